Sharing a broadcast always ends in the system chooser, even when the screen already knows where the share should go. A button meant for one particular messaging app therefore cannot be offered: the user taps it and still has to pick that app from a list.

Let a caller say, by Android package name, which app should receive the broadcast share, and open that app directly with the same text and link. If the app is not installed or cannot take the share, the chooser should appear as it does now. Existing broadcast share calls must behave exactly as before, and profile sharing stays as it is.

At present the last step of a broadcast share is a single statement: once the link exists, the ACTION_SEND intent is wrapped with Intent.createChooser under the title "Share" and started. Nothing in the parameters of shareBroadcast, which run from context to roomId, says anything about a destination. So the method has no way to go anywhere but the chooser, whatever the calling screen knows. The cause is simply a missing input, plus a start call that has only one route.

The missing input is a package name. An Intent can be limited to one app with setPackage, and the platform then resolves ACTION_SEND within that app only. The extras are already filled in by that point, with the subject "Elvodex Live" and the text made of name, a space and url, so a targeted share carries the same content as a chosen one. I do not need to touch how the link is built or what the message says.

The player controls, the web view screen and the live finish screen all call shareBroadcast with six arguments today, so that form has to keep compiling and keep its result. I leave it in place and let it hand over to a seven-argument form with null as the target. I prefer this to a separate method that builds its own link and intent, because two copies of the link properties would drift apart. The callers pass a head image as the third argument, which is named title; that naming is odd, but it is a separate matter and I leave it alone.

The awkward case is a target that cannot be reached: the app is not installed, or it is installed but has no activity for plain text. Started directly, such an intent throws ActivityNotFoundException, and since this runs inside the link callback, the exception would escape there and probably take the app down. I could ask the package manager first, but on newer Android versions its answers depend on which packages the manifest declares as visible, so an installed app might look absent. Trying the start and catching that one exception is simpler and answers the real question.

When the attempt fails, the intent still carries the package restriction. If I handed it to the chooser like that, the chooser would look only inside the missing app and offer nothing. So the failure path has to clear the package with setPackage(null) before it reports back, and only then does the existing chooser call run. I put the attempt in a small private method that returns a boolean, which keeps the callback down to one condition around the old statement.

Take a call with name "Join us" and the target "com.example.chat". Under the present code there is no place for the second value; the user gets the chooser titled "Share" with the text "Join us" followed by the short link. Under the new code, with that app installed and accepting text, startInPackage starts it with that same text and returns true, so no chooser opens. With the app absent it returns false and the chooser opens with the same text. A six-argument call passes null, skips the attempt altogether and reaches the chooser as before.

Some apps declare more than one activity for sending text, for example a post and a direct message. In that case the system may ask the user which of them to use, limited to that app, and I think that is the right outcome. The comment that contrasts the chooser here with the direct start in shareProfile stays true for the chooser branch, so it moves inside that branch with its wording intact. Profile sharing keeps its own way of starting.

A test should use a context that records started intents. It should pin down that a null target yields one chooser intent, that a reachable target yields one ACTION_SEND intent with that package and no chooser, and that a context throwing ActivityNotFoundException on the first start then receives a chooser whose inner intent has no package. The text extra should be equal in all three.

@@ -1,6 +1,7 @@
 package tv.elvodex.elvodex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,12 +11,29 @@
 import io.branch.referral.util.LinkProperties;
 
 public class ShareHelper {
+    /**
+     * Shares a broadcast link and lets the user pick the receiving app in a chooser.
+     */
+    public static void shareBroadcast(Context context,
+                                      String broadcastId,
+                                      String title,
+                                      String name,
+                                      String orientation,
+                                      String roomId) {
+        shareBroadcast(context, broadcastId, title, name, orientation, roomId, null);
+    }
+
+    /**
+     * Shares a broadcast link straight to the app whose package name is targetPackage. The chooser
+     * opens instead when targetPackage is null or that app cannot take the share.
+     */
     public static void shareBroadcast(final Context context,
                                       String broadcastId,
                                       String title,
                                       final String name,
                                       String orientation,
-                                      String roomId) {
+                                      String roomId,
+                                      final String targetPackage) {
         BranchUniversalObject universalObject = new BranchUniversalObject()
                 .setTitle(name)
                 .setCanonicalIdentifier("broadcast/" + broadcastId)
@@ -39,12 +57,29 @@
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Elvodex Live");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
-                    // The share goes through a chooser here, whereas shareProfile starts its
-                    // ACTION_SEND intent directly.
-                    context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    if (targetPackage == null || !startInPackage(context, shareIntent, targetPackage)) {
+                        // The share goes through a chooser here, whereas shareProfile starts its
+                        // ACTION_SEND intent directly.
+                        context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the share in the given app only. Returns false when that app is missing or does not
+     * accept the share; the intent is then open to every app again.
+     */
+    private static boolean startInPackage(Context context, Intent shareIntent, String targetPackage) {
+        shareIntent.setPackage(targetPackage);
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            shareIntent.setPackage(null);
+            return false;
+        }
     }
 
     /**
